The account selector reads the accounts and the current selection only once, at the moment the dialog is built. If the accounts have not finished loading by then, the dialog opens with an empty list and a blank header showing a bank icon, and it stays that way even after the data arrives. The user's only option is to cancel and open the dialog again.

The list of other accounts and the current-account header should follow the view model while the dialog is open. They should fill in as soon as the accounts load and stay correct if the selection changes.

Today onCreateDialog builds an AccountListAdapter and calls getValue on the view model's accounts LiveData. It filters out account 1 and the selected account, submits the result, and then fills the header from selectedAccount(). Nothing observes either LiveData afterwards. A nearby comment claims this is done so the list does not change while the dialog is open, but that same snapshot is the problem. When accounts.getValue() is still null, the code takes the else branch and submits null. selectedAccount() most likely returns null too. The dialog then shows no rows, an empty name and description, and the bank icon. Nothing ever calls submitList again, so a slow initial load leaves the dialog useless until the user cancels and reopens it.

Here is a concrete case. The dialog opens before loading finishes, and the accounts later arrive with ids 1, 2 and 3, with 2 selected. Under the present lines the list stays empty and the header stays blank for as long as the dialog is up. With the fix, once the accounts value is set, the list shows only account 3. The header shows account 2's name and description, with the credit card icon if its accountType is 1 and the bank icon otherwise. If the accounts were already loaded at open time, the first render is the same as today: the list holds account 3 and the header shows account 2.

The fix moves the filtering and header code out of onCreateDialog into a method that can run repeatedly. onCreateDialog calls it once so the dialog has content before it is first shown, just as it does now. An observer then calls the same method whenever accounts or selectedAccountId emits. Both sources matter. The filtered list excludes the selected id, and the header depends on the selected account, so a change to either has to rebuild both.

The adapter has to outlive onCreateDialog so the refresh can submit to it. I keep it in a field next to the binding. The refresh reads the binding and the adapter into locals and returns early if either is null. That matches how the binding field is documented, as non-null only between onCreateDialog and onDestroyView, with each use checking it first. I could fetch the adapter back from binding.accountsRecyclerView.getAdapter() and cast it, but a field is clearer and avoids the cast. onDestroyView clears the adapter field along with the binding, and I update its comment to match.

Which lifecycle owner to use is a real choice. The usual advice is the fragment's view lifecycle owner. This dialog, however, has no fragment view; its content comes from onCreateDialog through the builder. Asking for the view lifecycle owner at that point would most likely throw. So I observe with the fragment itself. LiveData only delivers while the owner is at least started, and onDestroyView comes after onStop, so a delivery should not find the binding cleared in practice. The early return covers any ordering I have not thought of.

I create the observer once, in the constructor, and keep it in a final field instead of creating a new one inside onCreateDialog. If onCreateDialog ever runs twice on one instance, observing the same observer with the same owner again is a no-op in LiveData. A fresh instance each time would stack up duplicate observers that each rebuild the list. A single observer class registered on both LiveData values also keeps the code small, and it follows the file's pattern of small inner classes such as AccountClickHandler. It implements the raw androidx.lifecycle Observer interface, which needs one new import from a library the file already depends on.

The first observation may deliver the same values again once the fragment starts. That leads to a second submitList with an equal list and a second setText with the same strings. The adapter is a list-diffing adapter, judging by submitList, so I expect the repeat to be harmless and not visible.

The click path interacts with this. AccountClickHandler sets selectedAccountId with setValue, and the dialog is started at that point, so the observer runs synchronously. The list and header briefly refresh to the new selection, and then computeStats runs and the dialog is dismissed. The preference write and the computeStats call keep their order. The extra refresh is a wasted render at worst, not a behaviour change. The neutral button and its DialogClickListener are untouched.

Everything else in onCreateDialog stays in the same order: the view checks, building the binding, setting the adapter on the RecyclerView, the LinearLayoutManager, the MaterialAlertDialogBuilder title, view and neutral button, and the NullPointerException naming the first missing view. The filtering rule is carried over unchanged. Account 1 is always dropped, and when no account is selected every other account is kept. The icon rule is also unchanged: accountType 1 gives the credit card icon, anything else or no account gives the bank icon.

Two comments need rewriting. One says the list is read once with no observer so it does not change while the dialog is open, and that is no longer true. The other says submitting null clears the list before the accounts load; it now also needs to say the list fills in once they do. The binding field and its accountsRecyclerView keep their names and types, so code that reaches into selector.binding.accountsRecyclerView still finds the same RecyclerView with the same adapter set on it.

A test should open the selector while the view model's accounts are still null and check that the RecyclerView has no items. It should then post accounts with ids 1, 2 and 3 and selected id 2, and check that the list holds exactly account 3 and the header text is account 2's name. A second case should change selectedAccountId to 3 while the dialog is open and check that the list then holds only account 2 and the header follows.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -60,6 +61,16 @@
      */
     public final ViewModelLazy viewModel;
     public final AccountClickHandler accountClickListener;
+    /**
+     * Registered on both the accounts and the selected id, so the list and the header follow a
+     * change to either while the dialog is started.
+     */
+    public final AccountsObserver accountsObserver;
+    /**
+     * Set in onCreateDialog and cleared in onDestroyView together with the binding; the refresh
+     * submits the filtered accounts to it.
+     */
+    public AccountListAdapter accountListAdapter;
     /**
      * Passed as the neutral button's listener; action code 0 makes DialogClickListener only log
      * the cancel.
@@ -98,47 +109,19 @@
                                 this.binding = new AccountSelectorBinding(layout, recyclerView, descriptionText, accountImage, nameText);
                                 AccountClickHandler accountClickHandler = this.accountClickListener;
                                 Context context = this.requireContext();
-                                AccountListAdapter accountListAdapter = new AccountListAdapter(accountClickHandler, context);
-                                // Reads the current LiveData value once, with no observer, so the
-                                // list does not change if the accounts change while the dialog is
-                                // open.
-                                List accounts = this.getViewModel().accounts.getValue();
-                                ArrayList list;
-                                if (accounts != null) {
-                                    list = new ArrayList();
-                                    // Account 1 and the current account are left out of the list.
-                                    for (Object item : accounts) {
-                                        long accountId = ((Account) item).accountId;
-                                        boolean keep = false;
-                                        if (accountId != 1L) {
-                                            Long selectedId = this.getViewModel().selectedAccountId.getValue();
-                                            // When no account is selected, every account except id
-                                            // 1 is kept; for example, ids 1, 2 and 3 with 2
-                                            // selected leave only 3.
-                                            keep = selectedId == null || accountId != selectedId.longValue();
-                                        }
-                                        if (!keep) continue;
-                                        list.add(item);
-                                    }
-                                } else {
-                                    // Submitting null clears the adapter's list when the accounts
-                                    // have not loaded yet.
-                                    list = null;
-                                }
-                                accountListAdapter.submitList(list);
-                                Account account = this.getViewModel().selectedAccount();
-                                // accountType 1 picks the credit card icon; any other type, or no
-                                // selected account, gets the bank icon.
-                                Drawable drawable = account != null && account.accountType == 1 ? this.requireContext().getDrawable(R.drawable.ic_credit_card) : this.requireContext().getDrawable(R.drawable.ic_bank);
-                                AccountSelectorBinding selectorBinding = this.binding;
-                                Intrinsics.checkNotNull(selectorBinding);
-                                // A null account leaves the name and description empty.
-                                selectorBinding.selectedAccountNameText.setText(account != null ? account.accountName : null, TextView.BufferType.SPANNABLE);
-                                selectorBinding.selectedAccountDescriptionText.setText(account != null ? account.description : null, TextView.BufferType.SPANNABLE);
-                                selectorBinding.selectedAccountImage.setImageDrawable(drawable);
+                                this.accountListAdapter = new AccountListAdapter(accountClickHandler, context);
+                                // Fills the list and the header from the current values before the
+                                // dialog is shown; the observer keeps both up to date afterwards,
+                                // for example once accounts that were still loading arrive.
+                                this.refreshAccounts();
+                                ExpenseViewModel expenseViewModel = this.getViewModel();
+                                // The dialog has no fragment view, so the fragment itself is the
+                                // owner; observing the same observer again with it is a no-op.
+                                expenseViewModel.accounts.observe(this, this.accountsObserver);
+                                expenseViewModel.selectedAccountId.observe(this, this.accountsObserver);
                                 AccountSelectorBinding adapterBinding = this.binding;
                                 Intrinsics.checkNotNull(adapterBinding);
-                                adapterBinding.accountsRecyclerView.setAdapter(accountListAdapter);
+                                adapterBinding.accountsRecyclerView.setAdapter(this.accountListAdapter);
                                 AccountSelectorBinding layoutBinding = this.binding;
                                 Intrinsics.checkNotNull(layoutBinding);
                                 RecyclerView accountsRecyclerView = layoutBinding.accountsRecyclerView;
@@ -173,6 +156,60 @@
     }
 
     /**
+     * Submits every account except account 1 and the current one to the list and shows the current
+     * account's name, description and icon in the header. Does nothing once the binding is cleared.
+     */
+    public final void refreshAccounts() {
+        AccountSelectorBinding selectorBinding = this.binding;
+        AccountListAdapter adapter = this.accountListAdapter;
+        if (selectorBinding == null || adapter == null) {
+            return;
+        }
+        List accounts = this.getViewModel().accounts.getValue();
+        ArrayList list;
+        if (accounts != null) {
+            list = new ArrayList();
+            // Account 1 and the current account are left out of the list.
+            for (Object item : accounts) {
+                long accountId = ((Account) item).accountId;
+                boolean keep = false;
+                if (accountId != 1L) {
+                    Long selectedId = this.getViewModel().selectedAccountId.getValue();
+                    // When no account is selected, every account except id 1 is kept; for
+                    // example, ids 1, 2 and 3 with 2 selected leave only 3.
+                    keep = selectedId == null || accountId != selectedId.longValue();
+                }
+                if (!keep) continue;
+                list.add(item);
+            }
+        } else {
+            // Submitting null clears the adapter's list while the accounts have not loaded yet;
+            // the observer submits them once they do.
+            list = null;
+        }
+        adapter.submitList(list);
+        Account account = this.getViewModel().selectedAccount();
+        // accountType 1 picks the credit card icon; any other type, or no selected account, gets
+        // the bank icon.
+        Drawable drawable = account != null && account.accountType == 1 ? this.requireContext().getDrawable(R.drawable.ic_credit_card) : this.requireContext().getDrawable(R.drawable.ic_bank);
+        // A null account leaves the name and description empty.
+        selectorBinding.selectedAccountNameText.setText(account != null ? account.accountName : null, TextView.BufferType.SPANNABLE);
+        selectorBinding.selectedAccountDescriptionText.setText(account != null ? account.description : null, TextView.BufferType.SPANNABLE);
+        selectorBinding.selectedAccountImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Observes both the accounts and the selected id and refreshes the list and the header on
+     * either change; LiveData only calls it while the fragment is started.
+     */
+    public final class AccountsObserver implements Observer {
+        @Override
+        public final void onChanged(Object value) {
+            refreshAccounts();
+        }
+    }
+
+    /**
      * One-argument Kotlin function handed to AccountListAdapter; it is an inner class so it can
      * reach getViewModel, getTag and getDialog of the enclosing fragment.
      */
@@ -277,6 +314,7 @@
         ViewModelFactoryGetter viewModelFactoryGetter = new ViewModelFactoryGetter(this);
         this.viewModel = (ViewModelLazy)FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ExpenseViewModel.class), viewModelStoreGetter, creationExtrasGetter, viewModelFactoryGetter);
         this.accountClickListener = new AccountClickHandler();
+        this.accountsObserver = new AccountsObserver();
         // Action code 0 selects the cancel branch of DialogClickListener.
         this.cancelListener = new DialogClickListener(this, 0);
     }
@@ -284,8 +322,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the view references so the binding does not outlive the view.
+        // Drops the view references so neither the binding nor the adapter outlives the view.
         this.binding = null;
+        this.accountListAdapter = null;
     }
 
     public final ExpenseViewModel getViewModel() {
